When a profile fails to load and the sheet's caller supplies a retry callback, the retry button under the error message is empty, so nobody can see it or tell what it does. Make retrying discoverable: the error message itself should be tappable and carry a visible refresh symbol, readable by screen readers without new text. Without a callback, the plain message should stay as it is.

In the loadFailed branch the sheet draws the error message and then, if onRetry is non-null, a TextButton whose content lambda is empty. That button reacts to taps, but it has no text, icon or description. A sighted user sees a sentence with some blank space below it, and a screen reader finds a button with nothing to announce. The retry path is wired up but effectively undiscoverable, at the one moment it is useful.

The direct fix would be a "Retry" label, but that needs a string, and the only text this branch uses is community_tagged_profile_error. I don't want to guess at a resource name or hardcode English next to a localised message. A label parameter would push the work onto callers and leave the button blank for any who omit it. An icon alone in the existing button would be visible, yet still unnamed for accessibility. Putting the message inside the button, followed by a refresh icon, solves both: the icon signals the action, and the message becomes the button's accessible text. The announcement is then the error text with a button role, not the word "retry", which is a limit I accept until a dedicated string exists.

Two details follow from moving the text. A Material button supplies its own text style to its content, so the message would change typography depending on whether a retry callback exists. I read LocalTextStyle before entering the button and pass it to the message explicitly, and I keep colors.textSecondary. Also, a long translation could take the whole row and squeeze out the icon. Giving the text a weight with fill = false reserves the icon's space first and lets the message wrap, while a short message still keeps its natural width.

With loadFailed = true and onRetry = null, the present code composes just the message, and the new code does the same, with the same string, colour and inherited style. With loadFailed = true and a callback, the present code composes the message plus an empty button; the new code composes one button holding the message, a small gap and an 18dp refresh icon, and tapping anywhere on it calls onRetry once per tap. The message gains the button's padding in that case, and it is no longer a separate element above the control. The icon gets a null contentDescription because the message beside it already names the button.

Rounded.Refresh needs its own import, since each icon is an extension property; it should sit in the same core icon set as Person. A UI test should pin down that with a callback the node carrying the error text has a click action and invokes onRetry, and that without one the text is present with no click action. Rendering a long message at a large font scale is worth checking too, to confirm the icon remains on screen.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -102,13 +103,32 @@
                 }
 
                 loadFailed -> {
-                    Text(
-                        stringResource(R.string.community_tagged_profile_error),
-                        color = colors.textSecondary,
-                    )
-                    // A retry control is composed only when the caller supplies onRetry.
+                    val errorText = stringResource(R.string.community_tagged_profile_error)
+                    // Read outside the button, which sets its own text style for its content, so
+                    // the message looks the same with and without a retry action.
+                    val errorStyle = androidx.compose.material3.LocalTextStyle.current
+                    // The message can be tapped to retry only when the caller supplies onRetry.
                     if (onRetry != null) {
-                        androidx.compose.material3.TextButton(onClick = onRetry) {}
+                        androidx.compose.material3.TextButton(onClick = onRetry) {
+                            // The weight leaves room for the icon when a long message wraps.
+                            Text(
+                                text = errorText,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = colors.textSecondary,
+                                style = errorStyle,
+                            )
+                            Spacer(Modifier.width(Spacing.sm))
+                            // The icon has no content description because the message next to it
+                            // already names the button.
+                            androidx.compose.material3.Icon(
+                                imageVector = androidx.compose.material.icons.Icons.Rounded.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = colors.textPrimary,
+                            )
+                        }
+                    } else {
+                        Text(text = errorText, color = colors.textSecondary, style = errorStyle)
                     }
                 }
 
